Fire charges are only exercised on an upright L-shaped frame today. Nothing checks that a fire charge lights a flat ring, or that it is left unspent when the click passes because the frame is open. The second gap matters most: if the charge were used up on a failed ignite, players would lose items. Add cases that pin down both behaviours.

The fire charge test lights the L with field_8814 and then checks two things: that (1,65,0) became an upright portal block, and that the one-item stack dropped to count 0. Flat rings are lit in other tests, but only with field_8884, clicked on the ring's side or on its top. The open-frame test covers the other direction. After (4,65,0) is cleared it clicks with flint and steel and checks that the event passes, that nothing is lit and that stack.damage stays 0. Consumable ignition on a flat ring is therefore not covered. A passing click with a fire charge is not covered either, even though for a charge "nothing spent" means the count, not the damage.

I want two things pinned down. First, a fire charge on a flat ring must light all four interior cells and end at count 0. Second, a fire charge on an open frame, upright or flat, must pass and leave the count at 1. The flint checks do not cover this. Wear and consumption are separate outcomes, so the mod may handle them on separate paths, and a regression in one would slip past the tests for the other.

The flat case belongs in the fire charge test, after its upright assertions. It reuses flatFrame(overworld, 10, 10), clicks the top of ring block (10,70,11), and asserts flatLit for x 11..12 at z 11 and 12, which is the interior the other flat tests describe. It then checks stack.count is 0. Because use hands over a fresh one-item stack each time, the earlier upright click does not affect this count. The open cases belong in the open-frame test, after the flint pass.

For the upright L, the same click at (1,64,0) with field_8814 must report no interruption, and (1,65,0) must still be air. For the flat ring, clearing (13,70,11) opens it; that is the ring block next to interior cell (12,70,11), the same block the cache test breaks. A charge click on (10,70,11) must then pass, and (11,70,11) and (12,70,12) must stay empty. The flat ring at x 10..13 lies well away from the L at x 0..4, so the two frames cannot merge or interfere.

Here is what the tests assert today and what they will assert. For a fire charge on the closed flat ring there is currently no assertion; the new case expects interruptsFurtherEvaluation true, four lit flat cells and count 0. For a fire charge on the opened L there is likewise no check today; the new case expects false, air at (1,65,0) and count 1. A mod that consumed the charge before detection failed would break that last assertion, which is the point. No existing check is loosened, and the earlier flint assertions in the open-frame test still run first, unchanged.

@@ -93,6 +93,15 @@
         use(overworld, 1, 64, 0, class_2350.field_11036, class_1802.field_8814, false);
         assertTrue(at(overworld, 1, 65, 0).method_27852(class_2246.field_10316));
         assertEquals(0, stack.count);
+
+        // A flat ring takes the charge the same way: clicking the top of ring block (10,70,11)
+        // must light all four interior cells x 11..12, z 11..12 at y 70 and use the charge up.
+        flatFrame(overworld, 10, 10);
+        assertTrue(use(overworld, 10, 70, 11, class_2350.field_11036, class_1802.field_8814, false).interruptsFurtherEvaluation());
+        for (int x = 11; x <= 12; x++) {
+            assertTrue(flatLit(at(overworld, x, 70, 11)) && flatLit(at(overworld, x, 70, 12)));
+        }
+        assertEquals(0, stack.count);
     }
 
     @Test
@@ -121,6 +130,18 @@
         assertFalse(use(overworld, 1, 64, 0, class_2350.field_11036, class_1802.field_8884, false).interruptsFurtherEvaluation());
         assertTrue(at(overworld, 1, 65, 0).method_26215());
         assertEquals(0, stack.damage);
+        // A field_8814 click on the same open L must pass as well and leave the charge unspent.
+        assertFalse(use(overworld, 1, 64, 0, class_2350.field_11036, class_1802.field_8814, false).interruptsFurtherEvaluation());
+        assertTrue(at(overworld, 1, 65, 0).method_26215());
+        assertEquals(1, stack.count);
+
+        // A flat ring opened at (13,70,11), beside interior cell (12,70,11), must not take the
+        // charge either, and its interior must stay empty.
+        flatFrame(overworld, 10, 10);
+        fill(overworld, 13, 70, 11, 13, 70, 11, class_2246.field_10124);
+        assertFalse(use(overworld, 10, 70, 11, class_2350.field_11036, class_1802.field_8814, false).interruptsFurtherEvaluation());
+        assertTrue(at(overworld, 11, 70, 11).method_26215() && at(overworld, 12, 70, 12).method_26215());
+        assertEquals(1, stack.count);
     }
 
     @Test
